When a coupon response is incomplete or has a wrongly typed value, the parser reports a parsing problem but leaves the model half overwritten. Every field read before the bad key already holds the new coupon, and every field after it still holds whatever the model had before. A reused model then mixes two coupons, for example a new title beside an old barcode. A failed parse should leave the coupon fields exactly as they were, including when only the referral points are missing. The model should change only when the whole response is valid.

Right now `parse` sets `errorCode` to SUCCESS and then writes straight into the model, one key at a time. The first `getString` or `getInt` that throws a JSONException jumps to the catch block. That block downgrades `errorCode` to ERROR_PARSING_PROBLEM, but it cannot undo the assignments already made. The file's own header even says that fields assigned before the failing key stay on the model. The referral points are read last through `CouponParser.parseCommon(jo)`. So a response without "appUserReferralPoints" fills every coupon field and is still reported as a failure.

This matters because a `CouponModel` is a mutable object that a caller can easily pass again, for instance when refreshing a screen. Once a later response fails halfway, the model is neither the old coupon nor the new one. A caller that checks `errorCode` and decides to keep showing what it had will show a blend.

Here is an example. The model holds coupon A, and a response arrives for coupon B with "barcode" missing. Under the present lines, couponTitle, category, subCategory, link, couponLink, expirationDate, storeName, storeLogo, daysLeft and imageURL come from B. The barcode stays A's, and errorCode is ERROR_PARSING_PROBLEM. Under the new lines every field stays A's and errorCode is ERROR_PARSING_PROBLEM. A second example is B complete except for the referral points. Today the whole coupon is B's with a parsing error. Afterwards the whole coupon stays A's with the same error. A fully valid B gives the same model as today.

The fix is to read every value into a local first, call `parseCommon`, and only then copy the locals onto the model and set SUCCESS. Once `parseCommon` returns, nothing left can throw a JSONException, so the store is all or nothing. I considered resetting the model's fields in the catch block instead. But I do not know what defaults the model probably uses, and wiping a good previous coupon is worse than keeping it. Copying the model up front and restoring it would need a copy facility that the model may not have. Locals need nothing outside this method.

`merID` needs care because it is optional and must keep its previous value when absent. I read it into a local `int` together with a boolean recording whether the key was present. I assign it only in that case, so I never have to read the field's current value or assume its exact type. `daysLeft` goes into an `int` local, which assigns the same way `getInt` did before. The string keys go into `String` locals. The comment about merID being optional stays true and stays beside its read.

`parseCommon` still runs before any coupon field is stored, and it runs on the same object as before. Its caching side effect therefore happens in exactly the cases it happened before: whenever all coupon keys were valid. Moving the SUCCESS assignment to the end of the try block does not change the outcome of any path. A JSONException still ends in ERROR_PARSING_PROBLEM, a null response still gives ERROR_NETWORK_PROBLEM, and a full success still gives SUCCESS. The comment that told callers not to trust any field without checking `errorCode` becomes false, so I rewrite it. The header sentence about fields staying on the model and the comment above `parseCommon` need the same treatment.

A test should fill a model with known values, parse a response missing one required key such as "barcode", and assert that every field still equals its old value and that errorCode is ERROR_PARSING_PROBLEM. It should repeat this with a mistyped "daysLeft" and with "appUserReferralPoints" absent. Another case should omit "merID" from an otherwise valid response and check that `merID` keeps its old value while the other fields are updated. A final case should confirm that a complete response still fills every field and reports SUCCESS.

One behaviour does change in a way a caller can notice. A response whose only flaw is missing referral points no longer leaves the new coupon on the model. Any caller that relied on reading those fields despite the error would now see the previous coupon. Given the documented contract that errorCode must be checked first, such reliance is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Fills a CouponModel from the "coupon" object of a server response, then caches the shared
  * referral points through parseCommon. A null response is reported as a network problem. Any
- * missing or mistyped required key makes the result a parsing problem, and fields already assigned
- * before that key stay on the model.
+ * missing or mistyped required key makes the result a parsing problem and leaves every field of
+ * the model exactly as it was, so a failed parse never mixes two coupons.
  */
 package com.welrinia.networking.parserJSON;
 
@@ -38,31 +38,49 @@
             return;
         }
 
-        // errorCode is set to SUCCESS before parsing so that only the catch block can downgrade
-        // it, which means callers must check errorCode before trusting any field.
-        couponModel.errorCode = CommonModel.SUCCESS;
+        // Every value is read into a local first and stored only once the whole response has
+        // parsed, so errorCode becomes SUCCESS together with the new fields and a failure leaves
+        // the model untouched.
         try {
             JSONObject joCoupon = jo.getJSONObject(TAG_COUPON);
             // merID is the only optional key here; when it is absent, the model's merID keeps its
             // previous value. Every key read below is required.
-            if(joCoupon.has(TAG_MERID)){
-                couponModel.merID = joCoupon.getInt(TAG_MERID);
+            boolean hasMerID = joCoupon.has(TAG_MERID);
+            int merID = 0;
+            if(hasMerID){
+                merID = joCoupon.getInt(TAG_MERID);
             }
-            couponModel.couponTitle = joCoupon.getString(TAG_COUPONTITLE);
-            couponModel.category = joCoupon.getString(TAG_CATEGORY);
-            couponModel.subCategory = joCoupon.getString(TAG_SUBCATEGORY);
-            couponModel.link = joCoupon.getString(TAG_LINK);
-            couponModel.couponLink = joCoupon.getString(TAG_COUPONLINK);
-            couponModel.expirationDate = joCoupon.getString(TAG_EXPIRATIONDATE_COUPON);
-            couponModel.storeName = joCoupon.getString(TAG_STORENAME);
-            couponModel.storeLogo = joCoupon.getString(TAG_STORELOGO);
-            couponModel.daysLeft = joCoupon.getInt(TAG_DAYSLEFT);
-            couponModel.imageURL = joCoupon.getString(TAG_IMAGEURL);
-            couponModel.barcode = joCoupon.getString(TAG_BARCODE);
+            String couponTitle = joCoupon.getString(TAG_COUPONTITLE);
+            String category = joCoupon.getString(TAG_CATEGORY);
+            String subCategory = joCoupon.getString(TAG_SUBCATEGORY);
+            String link = joCoupon.getString(TAG_LINK);
+            String couponLink = joCoupon.getString(TAG_COUPONLINK);
+            String expirationDate = joCoupon.getString(TAG_EXPIRATIONDATE_COUPON);
+            String storeName = joCoupon.getString(TAG_STORENAME);
+            String storeLogo = joCoupon.getString(TAG_STORELOGO);
+            int daysLeft = joCoupon.getInt(TAG_DAYSLEFT);
+            String imageURL = joCoupon.getString(TAG_IMAGEURL);
+            String barcode = joCoupon.getString(TAG_BARCODE);
 
-            // Referral points are parsed last, so a response without "appUserReferralPoints" is
-            // still a parsing problem even though every coupon field has already been filled.
+            // Referral points are parsed before anything is stored, so a response without
+            // "appUserReferralPoints" is a parsing problem and leaves every coupon field as it was.
             CouponParser.parseCommon(jo);
+
+            if(hasMerID){
+                couponModel.merID = merID;
+            }
+            couponModel.couponTitle = couponTitle;
+            couponModel.category = category;
+            couponModel.subCategory = subCategory;
+            couponModel.link = link;
+            couponModel.couponLink = couponLink;
+            couponModel.expirationDate = expirationDate;
+            couponModel.storeName = storeName;
+            couponModel.storeLogo = storeLogo;
+            couponModel.daysLeft = daysLeft;
+            couponModel.imageURL = imageURL;
+            couponModel.barcode = barcode;
+            couponModel.errorCode = CommonModel.SUCCESS;
         } catch (JSONException e) {
             couponModel.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
             e.printStackTrace();
